When an article cell shows the large date block, a screen reader only has two abbreviated fragments to read, such as "05" and "Mar". They come out as loose pieces, and the year is never spoken. The block should be announced as one complete, localized date in the same locale that the visible texts use. If the style's day or month format shows a weekday, the announcement should include the weekday as well. A cell bound without an article must not keep announcing an earlier one's date. What is drawn on screen must not change.

The large date block is built for the eye. The presenter branch formats the article's cdate twice, once with the day pattern and once with the month pattern, falling back to "dd" and "MMM" when the style gives none. The two strings then go to mDayText and mMonthText through setText, and nothing beside those calls offers the date in any other form. A sighted reader joins the two pieces from their layout, but a screen reader gets them as plain strings and has no layout to lean on.

Take an article dated 5 March 2024, a US English settings locale and no configured patterns. Today dayText is "05" and monthText is "Mar", so a screen reader has two short strings, read in whatever order the views sit, with no year. With the change the visible strings are still "05" and "Mar", and the date holder also carries "March 5, 2024" as its content description. That is one phrase, in the order a US English reader expects.

The natural carrier is the content description of mDateHolder. A description on a container is what Android's accessibility services use in place of the texts inside it, and setting a non-empty one also makes a plain LinearLayout count as important for accessibility. The alternative is to put a description on each TextView, such as "March" on the month and "5" on the day. That still gives two fragments, still fixes their order by layout rather than by language, and leaves the year without a home.

The two TextViews then have to step back, or a service that visits them one at a time would speak the fragments as well as the whole date. I mark both as not important for accessibility in the constructor, right after their tags are cleared, because this never depends on the data. The flag affects neither drawing nor text. It does rest on the two views sitting inside mDateHolder. They probably do, since their slots 7 and 8 look like the ones directly after the holder's, but the layout still has to be checked for it.

For the wording I use DateFormat.getDateInstance with the settings locale instead of a third SimpleDateFormat pattern. A fixed pattern such as "d MMMM yyyy" would force one word order on every language, while the LONG style lets the platform choose. In US English it gives "March 5, 2024" and in German it gives "5. März 2024". Locale and cdate come from the same presenter calls as the visible texts, and both formatters use the default time zone, so the spoken day cannot drift from the drawn one around midnight.

Hiding the fragments brings a duty with it: nothing the block shows should vanish from speech. The style may supply its own day and month patterns, and a weekday is the likely extra. Suppose the day pattern is "EEE" for that same article. Today the cell draws "Tue" and "Mar". A LONG date would speak "March 5, 2024" and silently lose the Tuesday. So when either pattern shows a weekday I switch to the FULL style, which gives "Tuesday, March 5, 2024" in US English.

Deciding whether a pattern shows a weekday takes a little care. In SimpleDateFormat patterns E is the day name, and Android also accepts c for its standalone form. Text between single quotes is literal, though, so a search for the letter alone would misread a pattern like "d 'Ecke'". The check therefore walks the pattern and flips a flag at each quote. A doubled quote, which stands for a literal apostrophe, flips it twice and ends up where it began. A null pattern counts as having no weekday, which is right because neither "dd" nor "MMM" has one.

I considered going further and deriving the description from the configured patterns themselves, for example by widening "MMM" to "MMMM" and joining the results. That would track unusual patterns more closely, but it brings back the ordering problem and turns into a small pattern compiler. A pattern that printed the hour would lose the hour in speech under my approach. For keys named LARGE_DATE_DAY_FORMAT and LARGE_DATE_MONTH_FORMAT that seems improbable enough to accept.

As for where the value lives, dayFormat and monthFormat are already in scope once monthText has been computed, so that is the place to build the description. It travels in a local to the 0xa0 block, where the two texts are set. The local starts as null and only the presenter branch assigns it, so the paths without a presenter need no assignment of their own. Texts and description are then applied under the same condition and cannot get out of step.

The null case matters for reused cells. If a pass runs the 0xa0 block with no presenter, the local is still null, and setContentDescription(null) clears whatever the previous article left behind. Skipping the call when there is no date would be a mistake, since an empty cell would go on announcing an old date. A block that the style keeps hidden needs nothing special either, because accessibility services skip views that are not visible.

Nothing changes for whoever creates the binding. The mapper in the program constructs it with a single view argument, and that constructor keeps its signature. The two helpers are private and static, and setVariable still accepts the same ids. The only difference a host can notice is in the accessibility tree: the holder now has a description, and the two TextViews no longer appear as separate nodes of interest. A UI test that finds the day by walking accessibility nodes would have to look at the holder instead.

A test should bind the 5 March 2024 article in US English and check all three values together: "05", "Mar" and "March 5, 2024". A second case should set the day pattern to "EEE" and expect "Tuesday, March 5, 2024", and a third should use a quoted E and expect the shorter form. It is also worth binding a presenter, then binding null, and asserting that the holder's description is null. Exact punctuation of localized dates can vary with the platform's locale data, so for other languages I would compare against DateFormat output rather than a literal.

@@ -38,6 +38,7 @@
 
 import com.renmetix.androidcore.grid.article.toolbar.ArticleToolBarView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -204,6 +205,10 @@
         this.mMonthText.setTag(null);
         this.mDayText = (TextView) objects[8];
         this.mDayText.setTag(null);
+        // Screen readers get the whole date from the date holder's content description, so the two
+        // abbreviated texts are not announced on their own. This does not affect what is drawn.
+        this.mMonthText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.mDayText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.icon.setTag(null);
         ((LinearLayout) this.mMediaItemContainer).setTag(null);
         ((View) this.mTitleContainer).setTag(null);
@@ -243,6 +248,9 @@
         String dayText;
         boolean mediaIconVisible;
         String monthText;
+        // Starts as null because only the presenter branch below assigns it; a pass without a
+        // presenter then clears the description.
+        String dateDescription = null;
         com.google.android.material.datepicker.BindingClickListener clickListener;
         boolean badgeVisible;
         boolean actionsVisible;
@@ -259,7 +267,7 @@
                 String dayFormat;
                 // With the default pattern "dd", the fifth day of a month becomes "05", and "MMM"
                 // gives the locale's short month name. Both use the presenter's settings locale
-                // and the article's cdate.
+                // and the article's cdate, as does the spoken date built after them.
                 dayText = new SimpleDateFormat((dayFormat = presenter.getViewState().getStringProperty(StyleKey.LARGE_DATE_DAY_FORMAT)) == null ? "dd" : dayFormat,
                         presenter.getSettings().getLocale()).format(presenter.getArticle().getCdate());
                 actionsVisible = presenter.isActionsToolBarVisible();
@@ -268,6 +276,9 @@
                 String monthFormat;
                 monthText = new SimpleDateFormat((monthFormat = presenter.getViewState().getStringProperty(StyleKey.LARGE_DATE_MONTH_FORMAT)) == null ? "MMM" : monthFormat,
                         presenter.getSettings().getLocale()).format(presenter.getArticle().getCdate());
+                // The raw patterns are passed on, null when the style sets none, because they
+                // decide whether the spoken date needs the weekday.
+                dateDescription = describeDate(presenter, dayFormat, monthFormat);
                 subtitleVisible = presenter.isSubtitleVisible();
                 badgeVisible = presenter.isBadgeVisible();
                 clickListener = this.mClickListener;
@@ -810,6 +821,9 @@
             ViewUtils.setVisible((ArticleToolBarView) this.mContent, contentVisible);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mMonthText, monthText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mDayText, dayText);
+            // Set together with the two texts it stands for; null removes the date of an article
+            // that was bound earlier.
+            ((LinearLayout) this.mDateHolder).setContentDescription(dateDescription);
             ViewUtils.setVisible(this.icon, iconVisible);
             ViewUtils.setVisible(this.subtitle, subtitleVisible);
             ViewUtils.setVisible(this.superTitle, mediaIconVisible);
@@ -971,6 +985,47 @@
         return changed;
     }
 
+    /**
+     * Gives the article's cdate as one complete date for screen readers, worded and ordered by the
+     * presenter's settings locale. The weekday is included only when one of the two large-date
+     * patterns shows it. Example for US English: "March 5, 2024", or "Tuesday, March 5, 2024" with
+     * the day pattern "EEE".
+     */
+    private static String describeDate(FlexLorvaTo presenter, String dayFormat, String monthFormat) {
+        int dateStyle;
+        if (showsWeekday(dayFormat) || showsWeekday(monthFormat)) {
+            dateStyle = DateFormat.FULL;
+        } else {
+            dateStyle = DateFormat.LONG;
+        }
+
+        return DateFormat.getDateInstance(dateStyle, presenter.getSettings().getLocale())
+                .format(presenter.getArticle().getCdate());
+    }
+
+    /**
+     * Looks for the day-name letters E and c in a SimpleDateFormat pattern. Text between single
+     * quotes is literal and is skipped; a doubled quote flips the flag twice and so changes
+     * nothing. A null pattern means the default is in use, and neither default has a weekday.
+     */
+    private static boolean showsWeekday(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char letter = pattern.charAt(i);
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && (letter == 'E' || letter == 'c')) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     static {
         // Maps three view ids to slots 15, 16 and 17; the same ids are among those the reordering
         // step looks up with findViewById().
